After a flight row is tapped, the tax request runs in the background, and the passenger screen is opened from the response. Several of the values sent to that screen are read at that moment from fields the whole adapter shares. These are the departure time, currency, duration, arrival time and list gross fare, plus the second leg's duration and arrival for connecting flights. Any redraw of the list while the request is running overwrites those fields. The booking can then show another row's times. Each tap should carry the chosen row's own values through to the passenger screen.

The adapter keeps one set of scratch fields, including airlineCode, departureTime, arrivalTime, duration, currencyCode, gross_fare, fare_type and the connect_ twins. directFlight and connectFlight overwrite them for whatever position they are handed. getView calls one of the two for every row it draws and then reads the fields straight back. The click handler calls the matching one again before it builds a Get_I_Tax. Up to that point the pattern is fragile but works, because the write and the read happen together on the UI thread.

The trouble is what happens after the tap. Get_I_Tax copies only some values into its own fields: userTrackID, flightID, classCode, airlineCode, fare, flight_type, and for connecting flights connect_flightID, connect_classCode, connect_airlineCode and connect_fare. Those copies drive the request. In onPostExecute, though, the Intent extras departure_time, currency_code, duration, arrivalTime and the first gross_fare value all read the adapter's fields departureTime, currencyCode, duration, arrivalTime and gross_fare. The connecting branch also reads connect_duration and connect_arrivalTime from the adapter. Every getView call between the tap and the response rewrites the first-leg ones among those fields. A layout pass of the list while the request is in flight is enough to cause this.

Here is a concrete case. Rows 0 to 2 are direct and row 3 onward are connecting pairs. The user taps row 0, whose departure is 08:15. Before the response comes back, the list rebinds its visible rows down to row 6, a connecting row. The adapter fields now hold row 6's first leg, so the passenger screen receives row 6's departure, duration and arrival under a direct booking for row 0's flight id. The connecting case fails another way. After a tap on row 5, a redraw that ends on a direct row refreshes duration but leaves connect_duration as whatever connecting row was last drawn. The duration extra then joins values from two different rows.

The fix I want is for each tap to own a snapshot of its row. I'll add a small static nested FlightRow class next to ViewHolder. It has one field for each per-row value the adapter shows or sends: flight_type, the first-leg fields, and the connect_ fields for the second leg. Builder methods fill a new FlightRow from the segment and fare lists and return it without touching the scratch fields. directRow reads direct_segment_list and intr_directAvailFareList at the same index. connectRow reads the pair at pos and pos_connect from the connecting lists. rowAt applies the split used today, so positions below direct_segment_list_size are direct and the rest are connecting.

I considered giving Get_I_Tax more constructor parameters for the missing values instead. That would mean two constructors with about fifteen string arguments each, and the next value someone needs in the Intent would bring back the same bug. It would also leave getView drawing through shared state. One object built per row fixes all three readers the same way and keeps the field names the adapter already uses, so onPostExecute only needs flightRow. in front of the names it reads today.

getView now asks rowAt for the row and draws from it. It tests flightRow.flight_type instead of comparing the position again. The split is still the one in rowAt, so the existing comment about three direct segments stays true. The click listener still captures only position. On tap it calls rowAt(position) and passes that fresh object to the task. The values are still read at the moment of the tap, as the current onClick does, and they stay with the task from then on.

Get_I_Tax gets one constructor that takes userTrackID and a FlightRow. It keeps the row in a final field and copies the request values into its existing fields. That way doInBackground does not change: its form keys, the fixed BookingType and ETicketFlag values, and the r_ prefixed second-leg keys are the same. For a direct row the connect_ values in the row are null, just as the six-argument constructor left them. doInBackground never reads them because flight_type is "direct". The two old constructors go away. The class is package-private and non-static, so it can only be built through an adapter instance, and the adapter's own click handler is its only user.

In onPostExecute every extra that read an adapter scratch field now reads the task's row: departureTime, currencyCode, duration, arrivalTime and gross_fare, plus connect_duration and connect_arrivalTime in the connecting branch. The other extras already came from task fields, the local grossAmount, the adapter's flightModelArrayList, fixed flag values, or the c_ and i_ totals, and they stay as they are. The order of putExtra calls and the key names do not change, so PassengerDetailsActivity receives the same keys with the same types.

directFlight and connectFlight are public and may be called from elsewhere, so they stay and keep their effect on the scratch fields. directFlight becomes directRow plus a private helper that copies the first-leg values into the scratch fields. As before, it leaves the connect_ fields alone. connectFlight does the same and then copies all ten connect_ values, as it does today. The adapter itself no longer calls either method, so getView stops leaving the last drawn row's values in those fields. The field comment and the file header both describe the old shared-field flow, so both need new wording. The Get_I_Tax class comment says it still reads departure time and the rest from the adapter, and that line becomes false too.

The edge cases carry over from today. connectRow still turns a position into pair indexes with the live direct_segment_list.size(), while rowAt decides the split with the size cached in the constructor. I am keeping that difference, not changing it quietly, and the comment will name rowAt where it now names getView. The substring(11, 16) slicing still throws on a date-time shorter than 16 characters. The only change is that the throw now happens while a FlightRow is built, so the scratch fields keep their previous values, where a direct call used to leave them half updated. In getView the connecting fare is still the integer sum of the two gross fares: "4500" and "3200" still show as 7700.

For the 08:15 example, the new flow builds a FlightRow for row 0 at the tap. Redraws down to row 6 then build their own FlightRow objects and write nothing the task reads. The passenger screen gets departure_time 08:15 and row 0's duration and arrival. In the connecting case of row 5, duration is built from row 5's two legs only, whatever the list draws in the meantime.

A test should tap a row, let getView draw a different row, and then complete the task with a canned status "1" response. It should check that departure_time, currency_code, duration, arrivalTime and the gross_fare extras match the tapped row. One case should cover a direct tap followed by a connecting redraw, and another a connecting tap followed by a direct redraw. The request pairs for both row kinds should be compared with today's output. A last check should confirm that directFlight and connectFlight still fill the scratch fields exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of international flight results in which each row is either a direct flight or a
  * two-leg connecting flight, read from segment and fare lists held statically by
- * FlightSearchActivity. The adapter keeps one set of scratch fields: directFlight or connectFlight
- * fills them for a given row, and getView and the click handler read them straight after. Tapping
- * a row fills the fields again for that row and starts Get_I_Tax, which posts the choice to a tax
- * endpoint behind a modal progress dialog. When the response status is "1", the response is parsed
+ * FlightSearchActivity. Each row's values are read into a FlightRow object of their own: getView
+ * draws from one, and tapping a row reads a fresh one for that row and hands it to Get_I_Tax,
+ * which posts the choice to a tax endpoint behind a modal progress dialog and later builds the
+ * passenger screen's extras from that same object. When the response status is "1", the response is parsed
  * into tax and required-field models, adult, child and infant gross amounts are summed over the
  * segments, and PassengerDetailsActivity opens with the fare details; any other status shows an
  * alert.
@@ -76,9 +76,9 @@
      */
     JsonParser jsonParser = new JsonParser();
     /**
-     * Scratch fields for one row, overwritten by each directFlight or connectFlight call; getView,
-     * the click handler and Get_I_Tax.onPostExecute read whatever the latest of those calls left
-     * here.
+     * Scratch fields for one row, overwritten by each directFlight or connectFlight call. getView,
+     * the click handler and Get_I_Tax work from their own FlightRow objects instead, so these
+     * fields only hold what the latest of those two calls left here.
      */
     String duration;
     String airlineCode;
@@ -208,6 +208,36 @@
         TextView tvFare;
         TextView tv_fare_type;
         LinearLayout lnrRoot;
+    }
+
+    /**
+     * Everything one row shows and sends, read at the moment the row is built. Each Get_I_Tax task
+     * keeps its own instance, so drawing other rows while the request runs cannot change what the
+     * task posts or passes on to PassengerDetailsActivity. The plain fields hold the first (or only)
+     * leg; the connect_ fields hold the second leg and stay null for a direct row.
+     */
+    static class FlightRow {
+        String flight_type;
+        String airlineCode;
+        String departureTime;
+        String arrivalTime;
+        String duration;
+        String currencyCode;
+        String flightID;
+        String classCode;
+        String fare;
+        String gross_fare;
+        String fare_type;
+        String connect_airlineCode;
+        String connect_departureTime;
+        String connect_arrivalTime;
+        String connect_duration;
+        String connect_currencyCode;
+        String connect_flightID;
+        String connect_classCode;
+        String connect_fare;
+        String connect_gross_fare;
+        String connect_fare_type;
     }
 
     @Override
@@ -241,147 +271,183 @@
 
         // Example: with 3 direct segments, positions 0 to 2 are direct rows and position 3 is the
         // first connecting row.
-        if (position < direct_segment_list_size) {
-            directFlight(position);
-            holder.tvFlightType.setText(airlineCode);
-            holder.tvDeparture.setText(departureTime);
-            holder.tvArrival.setText(arrivalTime);
-            holder.tvDuration.setText(duration);
-            holder.tvFare.setText(gross_fare);
-            holder.tv_fare_type.setText(fare_type);
+        FlightRow flightRow = rowAt(position);
+        if (flightRow.flight_type.equals("direct")) {
+            holder.tvFlightType.setText(flightRow.airlineCode);
+            holder.tvDeparture.setText(flightRow.departureTime);
+            holder.tvArrival.setText(flightRow.arrivalTime);
+            holder.tvDuration.setText(flightRow.duration);
+            holder.tvFare.setText(flightRow.gross_fare);
+            holder.tv_fare_type.setText(flightRow.fare_type);
 
         } else {
-            // After this call the scratch fields hold the first leg and the connect_ fields hold
-            // the second leg.
-            connectFlight(position);
-            holder.tvFlightType.setText(airlineCode + " " + connect_airlineCode);
-            holder.tvDeparture.setText(departureTime + " " + connect_departureTime);
-            holder.tvArrival.setText(arrivalTime + " " + connect_arrivalTime);
-            holder.tvDuration.setText(duration + " " + connect_duration);
+            // The plain fields of the row hold the first leg and the connect_ fields hold the
+            // second leg.
+            holder.tvFlightType.setText(flightRow.airlineCode + " " + flightRow.connect_airlineCode);
+            holder.tvDeparture.setText(flightRow.departureTime + " " + flightRow.connect_departureTime);
+            holder.tvArrival.setText(flightRow.arrivalTime + " " + flightRow.connect_arrivalTime);
+            holder.tvDuration.setText(flightRow.duration + " " + flightRow.connect_duration);
             // Both gross fares must be plain integer strings, or parseInt throws
             // NumberFormatException: "4500" and "3200" show as 7700.
-            holder.tvFare.setText(String.valueOf(Integer.parseInt(gross_fare)
-                    + Integer.parseInt(connect_gross_fare)));
-            holder.tv_fare_type.setText(fare_type + " " + connect_fare_type);
+            holder.tvFare.setText(String.valueOf(Integer.parseInt(flightRow.gross_fare)
+                    + Integer.parseInt(flightRow.connect_gross_fare)));
+            holder.tv_fare_type.setText(flightRow.fare_type + " " + flightRow.connect_fare_type);
         }
 
-        // The listener captures only position; the scratch fields are filled again inside onClick
-        // because rendering other rows has overwritten them since this row was drawn.
+        // The listener captures only position; onClick reads the row again at the moment of the
+        // tap and hands that object to the task, which keeps it until the response arrives.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same split as in getView: directFlight fills the fields that the six-argument
-                // constructor then copies into the task.
-                if (position < direct_segment_list_size) {
-                    directFlight(position);
-                    Get_I_Tax getITax = new Get_I_Tax(userTrackID, flightID, classCode,
-                            airlineCode, fare, flight_type);
-                    getITax.execute();
-                } else {
-                    // The ten-argument constructor copies both legs' ids, class codes, airline
-                    // codes and basic fares, so the task keeps its own values for those.
-                    connectFlight(position);
-                    Get_I_Tax getITax = new Get_I_Tax(userTrackID, flightID, classCode,
-                            airlineCode, fare, flight_type, connect_flightID, connect_classCode,
-                            connect_airlineCode, connect_fare);
-                    getITax.execute();
-                }
+                Get_I_Tax getITax = new Get_I_Tax(userTrackID, rowAt(position));
+                getITax.execute();
             }
         });
         return row;
     }
 
     /**
-     * Fills the scratch fields from direct_segment_list and intr_directAvailFareList at the same
-     * index, so the two lists must be aligned entry by entry. Sets flight_type to "direct", which
-     * Get_I_Tax uses to pick the request layout.
-     */
-    public void directFlight(int position) {
-        flight_type = "direct";
-        ArrayList<I_AvailableSegment> flight_segment_list = direct_segment_list;
-        ArrayList<I_AvailableFareDetails> fareDetailses_list = intr_directAvailFareList;
-        airlineCode = flight_segment_list.get(position).getAirlineCode();
-
-        String departureTim = flight_segment_list.get(position).getDepartureDateTime();
-        String arrivalTim = flight_segment_list.get(position).getArrivalDateTime();
-        duration = flight_segment_list.get(position).getDuration();
+     * Picks the row kind with the same split as before: positions below the direct count cached in
+     * the constructor are direct flights, the rest are connecting pairs. Each call returns a new
+     * object, so the caller owns its values.
+     */
+    FlightRow rowAt(int position) {
+        if (position < direct_segment_list_size) {
+            return directRow(position);
+        }
+        return connectRow(position);
+    }
+
+    /**
+     * Reads a direct row from direct_segment_list and intr_directAvailFareList at the same index,
+     * so the two lists must be aligned entry by entry. Sets flight_type to "direct", which
+     * Get_I_Tax uses to pick the request layout. The scratch fields are not touched.
+     */
+    FlightRow directRow(int position) {
+        FlightRow flightRow = new FlightRow();
+        flightRow.flight_type = "direct";
+        I_AvailableSegment segment = direct_segment_list.get(position);
+        I_AvailableFareDetails fareDetails = intr_directAvailFareList.get(position);
+
+        flightRow.airlineCode = segment.getAirlineCode();
+        flightRow.duration = segment.getDuration();
 
         // Keeps characters 11 to 15 of the date-time; for a value shaped like yyyy-MM-ddTHH:mm:ss
         // this is HH:mm. Strings shorter than 16 characters throw StringIndexOutOfBoundsException.
-        departureTime = departureTim.substring(11, 16);
-        arrivalTime = arrivalTim.substring(11, 16);
-
-        currencyCode = flight_segment_list.get(position).getCurrencyCode();
-        flightID = flight_segment_list.get(position).getFlightID();
+        flightRow.departureTime = segment.getDepartureDateTime().substring(11, 16);
+        flightRow.arrivalTime = segment.getArrivalDateTime().substring(11, 16);
+
+        flightRow.currencyCode = segment.getCurrencyCode();
+        flightRow.flightID = segment.getFlightID();
         // Class code and fares come from the fare list, not the segment list, using the same
         // index.
-        classCode = fareDetailses_list.get(position).getClassCode();
+        flightRow.classCode = fareDetails.getClassCode();
         // The basic amount (not the gross) is the fare that is sent to the tax service.
-        fare = fareDetailses_list.get(position).getBasicAmount();
-        gross_fare = fareDetailses_list.get(position).getGrossAmount();
-        fare_type = fareDetailses_list.get(position).getFareType();
-    }
-
-    /**
-     * Fills both the first-leg scratch fields and the connect_ fields for a connecting row, and
-     * sets flight_type to "connect". The connecting lists hold two entries per row, first leg then
-     * second leg.
-     */
-    public void connectFlight(int position) {
-        flight_type = "connect";
+        flightRow.fare = fareDetails.getBasicAmount();
+        flightRow.gross_fare = fareDetails.getGrossAmount();
+        flightRow.fare_type = fareDetails.getFareType();
+        return flightRow;
+    }
+
+    /**
+     * Fills the scratch fields for a direct row and leaves the connect_ fields as they are. The
+     * adapter itself works from FlightRow objects; this stays for code that reads the scratch
+     * fields.
+     */
+    public void directFlight(int position) {
+        keepFirstLeg(directRow(position));
+    }
+
+    /**
+     * Copies the first (or only) leg of a row into the scratch fields.
+     */
+    private void keepFirstLeg(FlightRow flightRow) {
+        flight_type = flightRow.flight_type;
+        airlineCode = flightRow.airlineCode;
+        departureTime = flightRow.departureTime;
+        arrivalTime = flightRow.arrivalTime;
+        duration = flightRow.duration;
+        currencyCode = flightRow.currencyCode;
+        flightID = flightRow.flightID;
+        classCode = flightRow.classCode;
+        fare = flightRow.fare;
+        gross_fare = flightRow.gross_fare;
+        fare_type = flightRow.fare_type;
+    }
+
+    /**
+     * Reads a connecting row, both legs, and sets flight_type to "connect". The connecting lists
+     * hold two entries per row, first leg then second leg. The scratch fields are not touched.
+     */
+    FlightRow connectRow(int position) {
+        FlightRow flightRow = new FlightRow();
+        flightRow.flight_type = "connect";
         // Turns the list position into a count among connecting rows; this uses the live list
-        // size, while getView uses the size cached in the constructor.
+        // size, while rowAt uses the size cached in the constructor.
         int pos_direct = position - direct_segment_list.size();
         // Equal to pos_direct * 2. Example: with 3 direct segments, position 5 gives pos_direct 2,
         // first leg at index 4 and second leg at index 5.
         int pos = pos_direct + pos_direct * 1;
         int pos_connect = pos + 1;
 
-        ArrayList<I_AvailableSegment> flight_segment_list = connecting_segment_list;
-        ArrayList<I_AvailableFareDetails> fareDetailses_list = intr_connectAvailFareList;
-
-        airlineCode = flight_segment_list.get(pos).getAirlineCode();
-
-        String departureTim = flight_segment_list.get(pos).getDepartureDateTime();
-        String arrivalTim = flight_segment_list.get(pos).getArrivalDateTime();
-        duration = flight_segment_list.get(pos).getDuration();
-
-        departureTime = departureTim.substring(11, 16);
-        arrivalTime = arrivalTim.substring(11, 16);
-
-        currencyCode = flight_segment_list.get(pos).getCurrencyCode();
-        flightID = flight_segment_list.get(pos).getFlightID();
-        classCode = fareDetailses_list.get(pos).getClassCode();
-        fare = fareDetailses_list.get(pos).getBasicAmount();
-        gross_fare = fareDetailses_list.get(pos).getGrossAmount();
-        fare_type = fareDetailses_list.get(pos).getFareType();
+        I_AvailableSegment segment = connecting_segment_list.get(pos);
+        I_AvailableFareDetails fareDetails = intr_connectAvailFareList.get(pos);
+
+        flightRow.airlineCode = segment.getAirlineCode();
+        flightRow.duration = segment.getDuration();
+        flightRow.departureTime = segment.getDepartureDateTime().substring(11, 16);
+        flightRow.arrivalTime = segment.getArrivalDateTime().substring(11, 16);
+        flightRow.currencyCode = segment.getCurrencyCode();
+        flightRow.flightID = segment.getFlightID();
+        flightRow.classCode = fareDetails.getClassCode();
+        flightRow.fare = fareDetails.getBasicAmount();
+        flightRow.gross_fare = fareDetails.getGrossAmount();
+        flightRow.fare_type = fareDetails.getFareType();
 
         // The second leg comes from the next entry in the same pair, from both the segment list
         // and the fare list.
-        connect_airlineCode = flight_segment_list.get(pos_connect).getAirlineCode();
-
-        String departureTims = flight_segment_list.get(pos_connect).getDepartureDateTime();
-        String arrivalTims = flight_segment_list.get(pos_connect).getArrivalDateTime();
-        connect_duration = flight_segment_list.get(pos_connect).getDuration();
-
-        connect_departureTime = departureTims.substring(11, 16);
-        connect_arrivalTime = arrivalTims.substring(11, 16);
-
-        connect_currencyCode = flight_segment_list.get(pos_connect).getCurrencyCode();
-        connect_flightID = flight_segment_list.get(pos_connect).getFlightID();
-        connect_classCode = fareDetailses_list.get(pos_connect).getClassCode();
-        connect_fare = fareDetailses_list.get(pos_connect).getBasicAmount();
-        connect_gross_fare = fareDetailses_list.get(pos_connect).getGrossAmount();
-        connect_fare_type = fareDetailses_list.get(pos_connect).getFareType();
-    }
-
-
-    /**
-     * Requests tax details for the chosen flight in the background. Constructor fields hide the
-     * adapter fields of the same names, so the request and the fare and flight ids in the Intent
-     * use the task's own copies; departure time, currency, duration, arrival time and gross fare
-     * are still read from the adapter's scratch fields.
+        I_AvailableSegment connectSegment = connecting_segment_list.get(pos_connect);
+        I_AvailableFareDetails connectFareDetails = intr_connectAvailFareList.get(pos_connect);
+
+        flightRow.connect_airlineCode = connectSegment.getAirlineCode();
+        flightRow.connect_duration = connectSegment.getDuration();
+        flightRow.connect_departureTime = connectSegment.getDepartureDateTime().substring(11, 16);
+        flightRow.connect_arrivalTime = connectSegment.getArrivalDateTime().substring(11, 16);
+        flightRow.connect_currencyCode = connectSegment.getCurrencyCode();
+        flightRow.connect_flightID = connectSegment.getFlightID();
+        flightRow.connect_classCode = connectFareDetails.getClassCode();
+        flightRow.connect_fare = connectFareDetails.getBasicAmount();
+        flightRow.connect_gross_fare = connectFareDetails.getGrossAmount();
+        flightRow.connect_fare_type = connectFareDetails.getFareType();
+        return flightRow;
+    }
+
+    /**
+     * Fills both the first-leg scratch fields and the connect_ fields for a connecting row. The
+     * adapter itself works from FlightRow objects; this stays for code that reads the scratch
+     * fields.
+     */
+    public void connectFlight(int position) {
+        FlightRow flightRow = connectRow(position);
+        keepFirstLeg(flightRow);
+        connect_airlineCode = flightRow.connect_airlineCode;
+        connect_duration = flightRow.connect_duration;
+        connect_departureTime = flightRow.connect_departureTime;
+        connect_arrivalTime = flightRow.connect_arrivalTime;
+        connect_currencyCode = flightRow.connect_currencyCode;
+        connect_flightID = flightRow.connect_flightID;
+        connect_classCode = flightRow.connect_classCode;
+        connect_fare = flightRow.connect_fare;
+        connect_gross_fare = flightRow.connect_gross_fare;
+        connect_fare_type = flightRow.connect_fare_type;
+    }
+
+
+    /**
+     * Requests tax details for the chosen flight in the background. The task keeps the FlightRow it
+     * was given, and its own fields hide the adapter fields of the same names, so the request and
+     * every row value in the Intent come from the tapped row even if other rows are drawn while the
+     * request runs.
      */
     class Get_I_Tax extends AsyncTask<Void, Void, JSONObject> {
 
@@ -389,39 +455,27 @@
                 connect_flightID, connect_classCode, connect_airlineCode, connect_fare;
 
         /**
-         * Direct flights: the connect_ fields stay null, and doInBackground does not read them
-         * because flight_type is "direct".
+         * The tapped row; departure time, currency, duration, arrival time and gross fare for the
+         * Intent are read from here.
          */
-        public Get_I_Tax(String userTrackID, String flightID, String classCode,
-                         String airlineCode, String fare, String flight_type) {
+        final FlightRow flightRow;
+
+        /**
+         * Copies the request values from the row. For a direct row the connect_ values are null,
+         * and doInBackground does not read them because flight_type is "direct".
+         */
+        public Get_I_Tax(String userTrackID, FlightRow flightRow) {
             this.userTrackID = userTrackID;
-            this.flightID = flightID;
-            this.classCode = classCode;
-            this.airlineCode = airlineCode;
-            this.fare = fare;
-            this.flight_type = flight_type;
-        }
-
-        /**
-         * Connecting flights: takes the first leg's values plus the second leg's id, class code,
-         * airline code and basic fare.
-         */
-        public Get_I_Tax(String userTrackID, String flightID, String classCode,
-                         String airlineCode, String fare, String flight_type,
-                         String connect_flightID, String connect_classCode,
-                         String connect_airlineCode, String connect_fare) {
-
-            this.userTrackID = userTrackID;
-            this.flightID = flightID;
-            this.classCode = classCode;
-            this.airlineCode = airlineCode;
-            this.fare = fare;
-            this.flight_type = flight_type;
-            this.connect_flightID = connect_flightID;
-            this.connect_classCode = connect_classCode;
-            this.connect_airlineCode = connect_airlineCode;
-            this.connect_fare = connect_fare;
-
+            this.flightRow = flightRow;
+            this.flightID = flightRow.flightID;
+            this.classCode = flightRow.classCode;
+            this.airlineCode = flightRow.airlineCode;
+            this.fare = flightRow.fare;
+            this.flight_type = flightRow.flight_type;
+            this.connect_flightID = flightRow.connect_flightID;
+            this.connect_classCode = flightRow.connect_classCode;
+            this.connect_airlineCode = flightRow.connect_airlineCode;
+            this.connect_fare = flightRow.connect_fare;
         }
 
         /**
@@ -844,29 +898,29 @@
                     i.putExtra("flightModelArrayList", flightModelArrayList);
                     i.putExtra("fare", fare);
                     i.putExtra("user_track_id", userTrackID);
-                    i.putExtra("departure_time", departureTime);
-                    i.putExtra("currency_code", currencyCode);
+                    i.putExtra("departure_time", flightRow.departureTime);
+                    i.putExtra("currency_code", flightRow.currencyCode);
                     i.putExtra("flight_id", flightID);
                     i.putExtra("class_code", classCode);
-                    // The adapter's gross_fare string must parse as an integer here; both branches
+                    // The row's gross_fare string must parse as an integer here; both branches
                     // then replace this value with the total from the tax response.
-                    i.putExtra("gross_fare", Integer.parseInt(gross_fare));
+                    i.putExtra("gross_fare", Integer.parseInt(flightRow.gross_fare));
                     i.putExtra("child_fare", c_grossAmount);
                     i.putExtra("infant_fare", i_grossAmount);
                     i.putExtra("airline_code", airlineCode);
-                    i.putExtra("duration", duration);
+                    i.putExtra("duration", flightRow.duration);
                     // The receiving activity gets this flag from every booking started here,
                     // direct or connecting.
                     i.putExtra("i_booking_flag", 1);
-                    i.putExtra("arrivalTime", arrivalTime);
+                    i.putExtra("arrivalTime", flightRow.arrivalTime);
 
                     // Uses the task's flight_type, which was set by its constructor and does not
                     // change later.
                     if (flight_type.equals("direct")) {
                         i.putExtra("fare", fare);
                         i.putExtra("user_track_id", userTrackID);
-                        i.putExtra("departure_time", departureTime);
-                        i.putExtra("currency_code", currencyCode);
+                        i.putExtra("departure_time", flightRow.departureTime);
+                        i.putExtra("currency_code", flightRow.currencyCode);
                         i.putExtra("flight_id", flightID);
                         i.putExtra("class_code", classCode);
                         // Replaces the list price with the adult gross amount summed from the tax
@@ -875,15 +929,15 @@
                         i.putExtra("child_fare", c_grossAmount);
                         i.putExtra("infant_fare", i_grossAmount);
                         i.putExtra("airline_code", airlineCode);
-                        i.putExtra("duration", duration);
-                        i.putExtra("arrivalTime", arrivalTime);
+                        i.putExtra("duration", flightRow.duration);
+                        i.putExtra("arrivalTime", flightRow.arrivalTime);
 
                     } else {
                         // Example: first-leg basic fare "3000" and second-leg "2800" give a fare
                         // extra of "5800"; both must be integer strings.
                         i.putExtra("fare", String.valueOf(Integer.parseInt(fare) + Integer.parseInt(connect_fare)));
                         i.putExtra("user_track_id", userTrackID);
-                        i.putExtra("currency_code", currencyCode);
+                        i.putExtra("currency_code", flightRow.currencyCode);
                         // flight_id and class_code keep the first leg's values from above, and the
                         // second leg's values are added under c_ keys.
                         i.putExtra("c_flight_id", connect_flightID);
@@ -894,10 +948,10 @@
                         i.putExtra("airline_code", airlineCode);
                         // Both legs' durations are joined with a space, the same way the row shows
                         // them.
-                        i.putExtra("duration", duration + " " + connect_duration);
+                        i.putExtra("duration", flightRow.duration + " " + flightRow.connect_duration);
                         // The arrival shown is the second leg's arrival, while departure_time
                         // keeps the first leg's departure from above.
-                        i.putExtra("arrivalTime", connect_arrivalTime);
+                        i.putExtra("arrivalTime", flightRow.connect_arrivalTime);
                         i.putExtra("connect_flight", 1);
                     }
                     // Custom enter and exit animations are supplied through an ActivityOptions
